toastOf can answer with the wrong text: a toast that an earlier step left waiting on the main looper is taken for the one its action leads to. It should answer only for its own action, so that assertions on messages neither pass nor fail by accident.

toastOf reads ShadowToast.shownToastCount() into before, runs the action, and then waits in idleUntil until the count exceeds before. The main looper is first idled inside that wait, after the count was taken. Work that an earlier step has already posted is therefore still queued when before is read, and any toast it shows raises the count just as the action's own toast would.

Suppose two toasts have been shown and a third is queued from an earlier step. At present before is 2, the action runs, and the first pass of idleUntil shows the queued toast. The count becomes 3, so the wait ends, and if the action's toast depends on background work, the text returned is the earlier one. If the action shows its toast synchronously, the result is still wrong: the count goes to 3, the queued toast then makes it 4, and getTextOfLatestToast() returns the queued text. When the looper is idled first, the queued toast takes the count to 3 before it is read, and only a fourth toast ends the wait.

I idle the looper at the start of toastOf rather than ask each test to do so, because the mistake lies in when this function takes its count. tap goes through toastOf, so it benefits as well. idleUntil already contains the call I need, so I move it into a small private function that both use. The loop keeps its order of idling, checking done and then checking the deadline.

One limit remains. Work still running on a background thread when the looper is idled can post its toast later, and that toast would still be counted; a test with such work has to wait for it through idleUntil. A caller will notice that due work now runs before the action instead of after it. A test should post a toast to the main looper, call toastOf with an action that shows a different one, and expect the action's text.

@@ -28,10 +28,13 @@
     Progression.updateConfig(PlanConfig())
 }
 
+/** Runs all that is due on the main looper by now. */
+private fun idleNow() = shadowOf(Looper.getMainLooper()).idle()
+
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleNow()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
@@ -54,8 +57,14 @@
 
 fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** Runs [action] and answers the text of the toast it leads to. */
+/**
+ * Runs [action] and answers the text of the toast it leads to.
+ *
+ * What earlier steps left due on the main looper runs before [action], so that a toast of theirs is
+ * not taken for its own. Work still on a background thread is not waited for: use [idleUntil] first.
+ */
 fun toastOf(action: () -> Unit): String {
+    idleNow()
     val before = ShadowToast.shownToastCount()
     action()
     idleUntil { ShadowToast.shownToastCount() > before }
